Downloading an image always decodes it at the full resolution of the source file. The push notification code uses this to fetch an avatar, and a large photo behind that URL becomes a very large bitmap in memory just to show a small icon. That risks running out of memory inside the messaging service. Callers should be able to ask for the image scaled down to fit a maximum width and height, keeping its aspect ratio and never enlarging it. Existing calls that pass only a URL must keep getting the full-size image.

Today getBitmap opens a URLConnection and casts it to HttpURLConnection to read the Content-Length. It wraps the input stream in a BufferedInputStream sized from that length, or with the default size when the length is missing, and hands the stream straight to BitmapFactory.decodeStream with no options. No BitmapFactory.Options are passed, so every image is decoded at its full native size in the default ARGB_8888 config, four bytes per pixel. The method has no way to say how big the result needs to be.

That matters because of who calls it. The push messaging service fetches the notification avatar through getBitmap, and a notification icon needs only a small bitmap. If the URL points at a phone camera photo of 4000x3000, the present decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for pixels that get shrunk to a thumbnail straight away. In a service that may be started in the background, that is an easy way to hit an OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) does not cover it.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds to learn the dimensions without allocating pixels. Then a power-of-two inSampleSize is picked, and the second pass decodes with it. The catch is that decodeStream consumes its stream, so one network stream cannot be decoded twice. I could mark and reset the BufferedInputStream, but the header of some formats can sit far from the start, and a mark limit sized to the whole body amounts to buffering the whole body anyway. Downloading twice doubles the traffic and can return different bytes the second time. So I read the response into a byte array once and use decodeByteArray for both passes. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little.

The download moves into its own private helper. It keeps everything the current code does: the same URL parsing, the same cast to HttpURLConnection (a non-HTTP URL still fails the cast and ends in null), and the Content-Length read before connect. The length now sets the initial capacity of a ByteArrayOutputStream instead of the BufferedInputStream buffer. When the header is missing (-1) or the body is empty, the capacity falls back to a fixed 8 KB chunk size, which is also the read buffer size. Any Exception is printed and turned into null, as before. The stream is now closed in a finally block, so a read failure no longer leaves it open. That comes with restructuring the method, not as a separate aim.

For the public shape, the one-argument getBitmap(String) has to keep its exact result, because the push code and its test rely on it. The test asserts non-null for an image served from a mock server. So it becomes a thin call to a new getBitmap(String, int, int) with both bounds set to a public constant of 0. A bound of zero or less means that side is unlimited. With both unlimited, the new method skips the bounds pass entirely and decodes with default options. That gives the same full-size bitmap as decodeStream would. Using the same method name as an overload keeps the API easy to find, and negative values being "unlimited" spares callers from having to check anything.

I pick the sample size so that sampling never takes a bounded side below its bound. Starting at 1, the loop doubles while the next power of two still leaves every bounded side at or above its limit. For 4000x3000 with 256x256 the steps go 2 (2000, 1500), 4 (1000, 750) and 8 (500, 375). The step to 16 would give 250, which is under 256, so the loop stops at 8. The alternative is the smallest power of two that fits inside the bounds. That would go to 16 and give 250x187, below the requested size on both sides and softer than needed. I prefer to sample a little large and finish with an exact scale.

That finishing step is a second helper. It computes one scale factor as the minimum of maxWidth/width and maxHeight/height, counting only the bounded sides that are actually exceeded. If the factor is not below 1, the bitmap is returned as is, so small images are never enlarged. Otherwise Bitmap.createScaledBitmap with filtering produces the final size. The sampled source is recycled when a new bitmap replaces it, so the intermediate does not linger. For the example, the sampled 500x375 gets a scale of min(0.512, 0.6827) = 0.512. That gives 256x192: the width hits the bound and the aspect ratio holds. The intermediate was 500 × 375 × 4 = 750,000 bytes instead of 48 MB.

Termination of the sampling loop needs care. If both bounds were zero or less, the condition would always hold and the loop would never end. The helper is private and is only reached when at least one bound is positive. A positive bound on a side makes that side's test fail once width / (sampleSize * 2) drops below it, and integer division guarantees it does. I state this in a comment next to the loop so a later caller does not break the assumption.

There are a few edge cases in the bounded path. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image, and I return null without attempting the second pass. That matches what decodeStream gives today for junk bytes. An empty download also returns null before decoding. When only one bound is given, for example 300 wide with height unlimited, only the width drives both the sample size and the scale, and the height follows by ratio. A 200x100 image with 256x256 gets a sample size of 1, because 200/2 = 100 is already under 256, and the scale factor stays at 1. The original bitmap comes back untouched.

Rounding in the scale step cannot push a side over its bound in a way that matters. The limiting side is computed as its own bound times almost exactly 1, and Math.round lands on the bound. The other side is at most its bound times a factor no greater than 1. Math.max(1, …) keeps a very thin image from rounding down to a zero dimension, which createScaledBitmap would reject.

I also have to mend the comments this makes false. The file header says getBitmap downloads and decodes an image. It should mention the optional maximum size. The long comment inside getBitmap about sizing the BufferedInputStream moves, reworded, onto the download helper, since the buffer is now a ByteArrayOutputStream capacity. The note that this is a blocking network call that must run off the main thread, and the list of cases that give null, belong in the javadoc of the new overload. The BufferedInputStream import is no longer used and gives way to ByteArrayOutputStream.

Nothing outside this class changes. The push messaging service keeps calling the one-argument form and still gets the full-size avatar. Switching it to pass the notification's large-icon size is a natural follow-up, but it is a decision for that class. The signing, header and VPN helpers are untouched.

A test should pin down several things. First, the one-argument call still returns a bitmap with the source's exact dimensions. Second, a large served image with bounds of 256x256 comes back at 256 wide with the height in proportion. Third, an image smaller than the bounds keeps its size. Fourth, a single bound with the other side at 0 scales by that side alone. Fifth, non-image bytes and a 404 both yield null in the bounded form, just as the unbounded form does today.

@@ -5,7 +5,8 @@
  * name and a hashed password from the app id and secret. makeParamsStr collects a request's
  * parameters as key=value strings sorted by key, and makeParamsRandom turns such a list into a
  * sorted, URL-encoded query string. isVpnConnected inspects the network interfaces, and getBitmap
- * downloads and decodes an image.
+ * downloads and decodes an image, optionally sampled and scaled down to fit a maximum width and
+ * height so that large sources are never decoded at full size.
  */
 package com.norvevio.blackdating.utils;
 
@@ -22,7 +23,7 @@
 import com.galbeto.datinglibrary.utils.TimeUtils;
 import com.google.firebase.iid.FirebaseInstanceId;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -72,6 +73,18 @@
 
     private static final String HEADER_RANDOM_STR = "randomstr";
     private static final String EQUAL_CHAR = "=";
+
+    /**
+     * Chunk size for reading image responses, and the starting capacity of the download buffer
+     * when the response does not report its length.
+     */
+    private static final int BITMAP_READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Bound for getBitmap that leaves a side unlimited. Passing it for both sides decodes the
+     * image at its full size.
+     */
+    public static final int BITMAP_SIZE_ORIGINAL = 0;
 
 
     /**
@@ -246,27 +259,121 @@
     // 使用URL获取Bitmap对象
     ///////////////////////////////////////////////////////////////////////////
     public static Bitmap getBitmap(String url) {
-        // Stays null when the URL is malformed, the connection or read fails, or BitmapFactory
-        // cannot decode the bytes. This is a blocking network call, so on Android it must run off
-        // the main thread.
-        Bitmap bm = null;
+        // Decodes at full size: no bound is applied on either side.
+        return getBitmap(url, BITMAP_SIZE_ORIGINAL, BITMAP_SIZE_ORIGINAL);
+    }
+
+    /**
+     * Downloads the image at url and decodes it so that it fits within maxWidth x maxHeight,
+     * keeping its aspect ratio. A bound of zero or less leaves that side unlimited, so passing
+     * BITMAP_SIZE_ORIGINAL for both sides decodes at full size. Images already inside the bounds
+     * are never enlarged.
+     *
+     * Returns null when the URL is malformed, the connection or read fails, or BitmapFactory
+     * cannot decode the bytes. This is a blocking network call, so on Android it must run off
+     * the main thread.
+     */
+    public static Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
+        byte[] data = downloadBytes(url);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        boolean bounded = maxWidth > 0 || maxHeight > 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (bounded) {
+            // The first pass reads only the image header, so the full-size pixels are never
+            // allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bm == null || !bounded) {
+            return bm;
+        }
+        return scaleToFit(bm, maxWidth, maxHeight);
+    }
+
+    /**
+     * Reads the whole response body into memory, so it can be decoded twice: once for the
+     * dimensions and once for the pixels. Returns null on any failure.
+     */
+    private static byte[] downloadBytes(String url) {
+        InputStream inputStream = null;
         try {
             URL aURL = new URL(url);
             URLConnection conn = aURL.openConnection();
-            // The buffer size comes from Content-Length. A response without that header (-1),
-            // such as a chunked one, or an empty one gets the default buffer size, which
-            // BufferedInputStream needs above 0. A URL that is not HTTP fails the cast and
-            // returns null.
+            // The initial capacity comes from Content-Length. A response without that header
+            // (-1), such as a chunked one, or an empty one starts from the default chunk size and
+            // grows as it is read. A URL that is not HTTP fails the cast and returns null.
             int cl = ((HttpURLConnection) conn).getContentLength();
             conn.connect();
-            InputStream inputStream = conn.getInputStream();
-            BufferedInputStream bis = cl > 0 ? new BufferedInputStream(inputStream, cl) : new BufferedInputStream(inputStream);
-            bm = BitmapFactory.decodeStream(bis);
-            bis.close();
-            inputStream.close();
+            inputStream = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(cl > 0 ? cl : BITMAP_READ_BUFFER_SIZE);
+            byte[] buffer = new byte[BITMAP_READ_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return bm;
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that never samples a bounded side below its bound, so the decoded
+     * image is at least the target size and scaleToFit only ever shrinks it. Unbounded sides
+     * (zero or less) do not limit the sample size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Only called with at least one positive bound, and that side shrinks on every step, so
+        // the loop always ends.
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks bm, keeping its aspect ratio, until it fits within the bounds. A bitmap that already
+     * fits is returned as is; the source is recycled when a scaled copy replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxWidth, int maxHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bm;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
     }
 }
